The wallpaper draws each frame at its decoded size in the top-left corner and does not scale it. On any screen that differs from the artwork's size, part of the screen is never painted. Those areas show whatever the surface buffer held before, and on large screens the picture covers only a corner. Each frame should fill the wallpaper surface as far as its aspect ratio allows, centred, with the uncovered bands painted a solid colour. Large source images should also not cost more decoding work than the scaled picture needs.

Today drawImage chooses a resource id and decodes it with the plain decodeResource call. It then draws the bitmap with canvas.drawBitmap(currentBitmap,0,0 , null) and recycles it. The bitmap keeps its decoded size, and nothing is drawn anywhere else on the canvas. The surface size never reaches this code: it never consults the canvas dimensions or the width and height that onSurfaceChanged receives. So the frame's position and size have nothing to do with the screen.

This causes two problems. If the artwork is smaller than the surface, the strip to the right and the strip below the bitmap are never painted. lockCanvas makes no promise about what a surface buffer holds, so those strips show stale or undefined pixels, and they may flicker between buffers. If the artwork is larger than the surface, the right and bottom of every frame are cut off. In both cases the image is pinned to the corner instead of being presented as a wallpaper.

I want each frame scaled so that it fits the canvas and keeps its aspect ratio, centred both ways, with the canvas first cleared to black. I choose fitting over filling because every frame of this animation is a composed picture, and cropping to fill could cut off part of it on screens with a different shape. Letterbox bars are also honest about the mismatch, and a black clear is needed anyway to overwrite stale buffer contents.

For the target size I use canvas.getWidth() and canvas.getHeight() on the canvas drawImage already receives. That is exactly the area being drawn. The service also keeps screen_width and screen_height from the display, and onSurfaceChanged gets a width and height, so either could be stored. But the canvas cannot disagree with itself, and reading it needs no extra state that could fall out of step when the surface changes. I leave the display fields alone, because removing them is not part of this job.

The placement is a small piece of arithmetic that I put in its own method, fitRect. The scale is the smaller of the width ratio and the height ratio. The scaled width and height are rounded, and the left and top offsets are half of the leftover space, using integer division. The result goes into a Rect that the engine reuses, so a frame allocates only the bitmap itself. I draw with drawBitmap(bitmap, null, dest, paint) and a Paint created with FILTER_BITMAP_FLAG, so that upscaled frames are smoothed rather than blocky. That means new imports for Color, Paint and Rect.

Here is an example. Take a 480x800 frame on a 720x1280 canvas. Today it lands at (0,0) and covers 480x800 pixels at most, leaving a 240-pixel band on the right and a 480-pixel band at the bottom unpainted. With the new code the ratios are 1.5 and 1.6. The scale is 1.5, the drawn size 720x1200, the left offset 0 and the top offset 40. The frame fills the width, with 40-pixel black bars above and below.

Decoding cost is the other half of the job. Every frame is decoded from scratch at a 5 ms cadence. If the source is much larger than the fitted size, decoding every pixel only to shrink it is wasted work. So drawImage first reads just the header, through an Options object with inJustDecodeBounds set. It then picks a power-of-two inSampleSize and decodes with a second Options object carrying that sample size. The rule in sampleSize keeps doubling the sample while the halved image would still be at least as large as the fitted result, which means while sample*2 times the fit scale stays at or below 1. The decoded bitmap is therefore never smaller than the area it is stretched to fill.

For another example, take a 480x800 source on a 240x400 canvas. The fit scale is 0.5. With sample 1, the test 1*2*0.5 <= 1 holds, so the sample becomes 2. With sample 2, 2*2*0.5 = 2 fails, so the loop stops. The bitmap decodes directly at 240x400, fitRect returns Rect(0,0,240,400), and a quarter of the pixels are decoded compared with today. On the 720x1280 canvas the scale is 1.5, the sample stays 1, and decoding matches today's.

Both Options objects set inScaled to false. By default decodeResource rescales a drawable for the device density. That would make the header size and the decoded size differ from the raw file. It would also add a resampling pass before my own scaling, which then throws that work away. Now that the drawing step sizes the bitmap itself, the raw pixel size is the right input to both the sample-size choice and fitRect. I set these flags once in the constructor, right after the existing call that loads size and alt_size, because the options never change. inSampleSize is written on every frame, so a value left from a previous frame cannot carry over.

The choice of resource id is duplicated four times in drawImage, each time with its own decodeResource call. That would mean four copies of the new two-step decode. I move the choice into currentResourceId, which reads setting_set once and returns the alternate or main id with the same modulo indexing as today. The comment about the modulo and an empty array moves with it. The cnt wrap at the top of drawImage stays where it is and still runs before the id is chosen, so the counters and the frame order are exactly as before.

For edge cases: sampleSize returns 1 when any dimension is zero or negative. A failed header read leaves outWidth at -1, and in that case the full decode goes ahead with no subsampling. If the full decode itself returns null, drawing fails the same way the current code does. I do not add a guard, because that would be a separate change. fitRect divides by the bitmap's dimensions, which are positive for any decoded bitmap. When a source has exactly the canvas's aspect ratio, the offsets are 0, the bars vanish, and the black clear is simply overdrawn.

Nothing else on the engine changes. The counters, the 300-frame trigger, the touch handling and the re-post chain in drawFrame run as now. onOffsetsChanged stays empty, so the comment saying the image stays fixed while scrolling is still true. The header comment says each frame is drawn at the top-left corner, which will no longer be true, so I reword it. I replace the comment before the draw call that describes an unscaled top-left draw with no Paint. The service and engine types keep their names, so the settings screen and the tests that create an engine are unaffected.

A test should pin down the arithmetic, which needs no surface. For fitRect, 480x800 into 720x1280 should give Rect(0,40,720,1240), and a square 100x100 into 300x200 should give Rect(50,0,250,200). For sampleSize, 480x800 against 240x400 should give 2, against 720x1280 it should give 1, and a -1 width should give 1. A Robolectric check could also confirm that an engine still builds from a fresh service with the default preferences.

@@ -1,6 +1,7 @@
 /*
  * Plays a looping frame-by-frame animation as a live wallpaper. Each frame decodes one drawable
- * from the arrays in Pictures and draws it at the top-left corner. BitmapEngine drives a Handler
+ * from the arrays in Pictures and draws it scaled to fit the surface, centred on a black
+ * background with its aspect ratio kept. BitmapEngine drives a Handler
  * chain: drawFrame advances the counters, locks the surface, calls drawImage to pick and draw a
  * bitmap, then re-posts itself while visible. A main loop indexed by cnt alternates with a second
  * sequence indexed by alt_cnt. A touch or a 300-frame wait starts that second sequence, and the
@@ -13,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
 import android.view.Display;
@@ -84,6 +88,16 @@
 	    };
 	    
 	    private boolean mVisible;
+	    
+	    /**
+	     * Reused for every frame so drawing allocates nothing but the decoded bitmap. mDest is
+	     * where the frame lands on the canvas, mPaint smooths the scaled bitmap, mBounds reads
+	     * only the image header and mDecode carries the sample size for the full decode.
+	     */
+	    private final Rect mDest=new Rect();
+	    private final Paint mPaint=new Paint(Paint.FILTER_BITMAP_FLAG);
+	    private final BitmapFactory.Options mBounds=new BitmapFactory.Options();
+	    private final BitmapFactory.Options mDecode=new BitmapFactory.Options();
 	
 	    Pictures pics=new Pictures();
 	    private SharedPreferences mPrefs = getSharedPreferences(SHARED_PREFS_NAME, 
@@ -96,6 +110,11 @@
 	    BitmapEngine() {
 	    	mPrefs.registerOnSharedPreferenceChangeListener(this);
 	        onSharedPreferenceChanged(mPrefs, null);
+	        // The frame is scaled to the canvas in drawImage, so density scaling at decode time
+	        // would only resample it twice; both decodes work on the raw pixel size.
+	        mBounds.inJustDecodeBounds=true;
+	        mBounds.inScaled=false;
+	        mDecode.inScaled=false;
 	    }
 	
 	    /**
@@ -247,29 +266,67 @@
 	    	// such as 115 in set 1, wraps to 0.
 	    	if(cnt<0) cnt=size;
 	    	if(cnt>=size) cnt=0;
+	    	int resId=currentResourceId();
+	    	int target_w=canvas.getWidth(), target_h=canvas.getHeight();
+	    	// Read only the header first, so the full decode can skip pixels that the scaled
+	    	// frame would drop anyway.
+	    	BitmapFactory.decodeResource(getResources(), resId, mBounds);
+	    	mDecode.inSampleSize=sampleSize(mBounds.outWidth, mBounds.outHeight, target_w, target_h);
+	    	currentBitmap = BitmapFactory.decodeResource(getResources(), resId, mDecode);
+	    	fitRect(currentBitmap.getWidth(), currentBitmap.getHeight(), target_w, target_h, mDest);
+	        // lockCanvas makes no promise about the old contents, so the bars left around a frame
+	        // whose shape differs from the surface are cleared to black first. The bitmap is
+	        // drawn filtered into mDest, then recycled at once to free its pixels, so a new
+	        // bitmap is decoded for every frame.
+	        canvas.drawColor(Color.BLACK);
+	        canvas.drawBitmap(currentBitmap, null, mDest, mPaint);
+	        currentBitmap.recycle();
+	    }
+	    
+	    /**
+	     * Picks the drawable for the current frame: the alternate arrays while an alternate run
+	     * has started, the main arrays otherwise, from the pair chosen by setting_set.
+	     */
+	    int currentResourceId()
+	    {
+	    	boolean set1=mPrefs.getString("setting_set", "1").equalsIgnoreCase("1");
 	    	if(alt_playing && alt_start)
 	    	{
-	    		if(mPrefs.getString("setting_set", "1").equalsIgnoreCase("1"))
-		        {
-	    			// The modulo keeps the index in range; an empty array would make it throw
-	    			// ArithmeticException.
-	    			currentBitmap = BitmapFactory.decodeResource(getResources(),pics.drawable_alt_ids[alt_cnt%alt_size]);
-		        }else{
-		    		currentBitmap = BitmapFactory.decodeResource(getResources(),pics.drawable_set2_alt_ids[alt_cnt%alt_size]);
-			    }
-	    	}else
+	    		// The modulo keeps the index in range; an empty array would make it throw
+	    		// ArithmeticException.
+	    		return set1 ? pics.drawable_alt_ids[alt_cnt%alt_size] : pics.drawable_set2_alt_ids[alt_cnt%alt_size];
+	    	}
+	    	return set1 ? pics.drawable_ids[cnt%size] : pics.drawable_set2_ids[cnt%size];
+	    }
+	    
+	    /**
+	     * Largest power of two that still leaves the decoded image at least as big as the area
+	     * it is fitted into, so subsampling never makes a frame blurrier than drawing it would.
+	     * Unknown or empty sizes give 1, a full decode.
+	     */
+	    int sampleSize(int src_w, int src_h, int dst_w, int dst_h)
+	    {
+	    	if(src_w<=0 || src_h<=0 || dst_w<=0 || dst_h<=0) return 1;
+	    	float scale=Math.min(dst_w/(float)src_w, dst_h/(float)src_h);
+	    	int sample=1;
+	    	while(sample*2*scale<=1f)
 	    	{
-	    		if(mPrefs.getString("setting_set", "1").equalsIgnoreCase("1"))
-		        {
-	    			currentBitmap = BitmapFactory.decodeResource(getResources(),pics.drawable_ids[cnt%size]);
-		        }else{
-		    		currentBitmap = BitmapFactory.decodeResource(getResources(),pics.drawable_set2_ids[cnt%size]);
-			    }
+	    		sample*=2;
 	    	}
-	        // Drawn unscaled at the top-left with no Paint, then recycled at once to free its
-	        // pixels, so a new bitmap is decoded for every frame.
-	        canvas.drawBitmap(currentBitmap,0,0 , null);
-	        currentBitmap.recycle();
+	    	return sample;
+	    }
+	    
+	    /**
+	     * Scales a src_w by src_h image to the largest size that fits dst_w by dst_h with its
+	     * aspect ratio kept, centres it, and stores the result in out. For 480x800 into 720x1280
+	     * the scale is 1.5 and out becomes (0,40,720,1240).
+	     */
+	    void fitRect(int src_w, int src_h, int dst_w, int dst_h, Rect out)
+	    {
+	    	float scale=Math.min(dst_w/(float)src_w, dst_h/(float)src_h);
+	    	int w=Math.round(src_w*scale), h=Math.round(src_h*scale);
+	    	int left=(dst_w-w)/2, top=(dst_h-h)/2;
+	    	out.set(left, top, left+w, top+h);
 	    }
 	
 	}
